Topic articles sometimes carry text fields that are present but empty or contain only whitespace, and the list-item mapping treats them as real values. A highlighted article with an empty `url600` loses its image even when it has a good promo URL. An author without a name leaves a stray separator or an empty byline, and a label can appear with no text. Blank values should count as missing: `getPromoUrl`, `getPictureUrl` and `getArticleLabel` return null for them, the image falls back to the promo URL, and nameless authors are left out. Articles with proper values must map as before.

The mapping relies on null to mean "no value here". `getPromoUrl` and `getPictureUrl` return whatever `getStringOrNull` yields, and the label code builds an `ArticleLabel` as soon as the text is non-null. An empty string is not null, so it passes through each of these as if it were content. The individual getters look harmless in isolation, but the code that combines their results draws the wrong conclusion from an empty string.

The clearest failure is in `toImageModel`. For a highlighted item it evaluates `getPictureUrl() ?: getPromoUrl()`, and the Elvis operator only moves on when the left side is null. Suppose `url600` is "" and the promo URL is "promo.jpg". Today `url` becomes "", the `isNullOrEmpty` check then catches it, and the function returns null, so the article has no image although a usable one exists. The emptiness check is right in itself, but it runs after the fallback has already been skipped. A `url600` of two spaces is worse: it passes `isNullOrEmpty` and produces an image model whose URL is blank.

The author line has the same flaw in another form. `takeIf { it.isNotEmpty() }` checks that the author list has entries, not that those entries have names. If `getAuthorName` gives "DESK" for one author and "" for the next, `joinToString` produces "DESK, " with a dangling separator. A single nameless author produces "" instead of null, so the author model receives an empty byline where it would otherwise receive no byline at all.

I want to normalise blank strings where they are read, rather than patch only the fallback in `toImageModel`. A local fix there would repair the image but leave both URL getters returning "" to anyone else who uses `?:` on them, and it would do nothing for the label. One small private extension that turns a null, empty or whitespace-only string into null can serve the promo URL, the picture URL and the label text alike. The existing `?:` and `?.let` then do the right thing without restructuring. I choose blank over merely empty because a string of spaces is no more useful as a URL, label or name than an empty one. The extension does not trim, so a value with real content comes through exactly as it arrived.

For authors, I build the names first, drop the blank ones, and join only if something is left. With "DESK" and "" the result is "DESK"; with only "" it is null, the same as for an empty author list today. Two proper names still join with the default separator in their original order. With the getters normalised, `toImageModel` only needs a plain null check: in the example above `url` becomes "promo.jpg" and a model is built from it, while a blank promo URL with no usable picture still gives null.

The visible change for callers is that the two URL getters can now return null where they used to return an empty or whitespace-only string, and `getArticleLabel` returns null instead of a label without text. The return types are already nullable, so nothing changes at compile time. Code elsewhere that compares these results with "" is unlikely, but it still has to be checked. I deliberately keep `getPictureUrl` looking at the first picture only. Searching later pictures for a usable `url600` would be a different selection rule, and the promo URL is already the fallback.

Tests should pin down a highlighted article with an empty `url600` and a valid promo URL, the same article with a whitespace-only `url600`, and one where both are blank, which must give null. With `highlight` set to false, a valid picture must still be ignored in favour of the promo URL. For authors, a blank name at the start, in the middle and at the end of the list should leave no stray separator, and a list of only blank names should give null. A label with blank text should give null, while a label with surrounding spaces around real text should keep them.

@@ -19,28 +19,41 @@
 fun TopicArticles.ApiCredits.ApiAuthor.getAuthorName(): CharSequence = name.uppercase(Locale.ROOT)
 
 fun TopicArticles.ApiArticle.getPromoUrl(): String? {
-    // Reads promoItems, then basic, then url.
+    // Reads promoItems, then basic, then url. A blank url counts as missing.
     val promoBasic = promoItems.getObjectOrNull()?.get("basic").getObjectOrNull()
-    return promoBasic?.get("url").getStringOrNull()
+    return promoBasic?.get("url").getStringOrNull().notBlankOrNull()
 }
 
 fun TopicArticles.ApiArticle.getArticleLabel(): ArticleListItem.ArticleLabel? {
-    // Returns null when basic or its text is absent; the style is parsed from the same basic
-    // object.
+    // Returns null when basic is absent or its text is absent or blank; the style is parsed from
+    // the same basic object.
     val labelBasic = label.getObjectOrNull()?.get("basic").getObjectOrNull() ?: return null
-    return labelBasic.get("text").getStringOrNull()?.let { text ->
+    return labelBasic.get("text").getStringOrNull().notBlankOrNull()?.let { text ->
         ArticleListItem.ArticleLabel(text, labelBasic.parseLabelStyle())
     }
 }
 
 fun TopicArticles.ApiArticle.getPictureUrl(): String? {
+    // Only the first picture is considered. A blank url600 counts as missing.
     val firstPicture = pictureRel?.firstOrNull()
-    return firstPicture.getObjectOrNull()?.get("url600").getStringOrNull()
+    return firstPicture.getObjectOrNull()?.get("url600").getStringOrNull().notBlankOrNull()
 }
 
+// The API can send a field that is present but empty or whitespace-only. Mapping such a value to
+// null lets the ?: and ?.let chains in this file treat it like an absent field. Other values are
+// returned untrimmed.
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 fun TopicArticles.ApiArticle.toArticleAuthor(): ArticleListItemAuthor {
+    // Authors with a blank name are left out, so they add no stray separator; with no name left
+    // the author text is null.
+    val authorNames = credits?.by
+        ?.map { it.getAuthorName() }
+        ?.filter { it.isNotBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString()
     return ArticleListItemAuthor(
-        credits?.by?.takeIf { it.isNotEmpty() }?.joinToString { it.getAuthorName() },
+        authorNames,
         null,
         contentRestrictions.contentCode.parseAccessLevel(),
         null
@@ -48,13 +61,14 @@
 }
 fun TopicArticles.ApiArticle.toImageModel(imagePlacement: ArticleListItemImagePlacement, highlight: Boolean = true): ArticleListItemImageModel? {
     // A highlighted item prefers the url600 picture and falls back to the promo URL; otherwise
-    // only the promo URL is used.
+    // only the promo URL is used. Both getters return null for a blank URL, so a blank url600
+    // also leads to the promo URL.
     val url = if (!highlight) {
         getPromoUrl()
     } else {
         getPictureUrl() ?: getPromoUrl()
     }
-    return if (url.isNullOrEmpty()) {
+    return if (url == null) {
         null
     } else {
         // 3 / 2f is an Int divided by a Float, giving an aspect ratio of 1.5f.
